The title bar cannot be switched between its light and black icon sets in one step. A page that changes between a dark and a light header has to call the back, share, like and service icon setters separately. It also has to pass the like state again, because the bar does not remember whether the item is liked or which icon set it last drew.

The bar should be able to:
- restyle all of its icons at once, without changing which icons are shown, their padding or their click handling;
- remember the like state;
- let the like icon act as a toggle that reports each new state.

Each themed icon in the bar is styled separately today. setBackIconBlack and setBackIconWhite, and setBackIv on top of them, pick the back drawable. updateRightIcons picks the share drawable, but it also forces the share visibility from its first argument and resets the like icon's padding. setLikeIcon takes both the like state and the icon set, and draws one of four like drawables. setServiceIcon draws the service drawable, but it also makes the icon visible and registers a fresh click action with the value 1000. None of these records what it drew, so after a call the bar no longer knows which set is on screen or whether the item is liked.

The effect shows when a page changes theme. A badge page already passes its dark-mode flag to both setBackIv and setServiceIcon, so pages clearly switch sets. To switch every icon today, a caller has to call all four setters. Several of them have side effects the caller may not want. updateRightIcons would show or hide share according to whatever boolean is passed. setServiceIcon would show a service icon the page had hidden and replace its listener. setLikeIcon needs the liked flag, which the caller must track itself because the bar keeps nothing.

Take a bar showing the light set with the item liked. To go dark, the caller calls setBackIv(false), updateRightIcons(currentShareVisible, false), setLikeIcon(true, false), and perhaps setServiceIcon(false, cb). The result should be ic_top_back_black, ic_top_share_black, ic_top_like_select_black and top_service_black. The caller only gets there if it repeats the share visibility, the like state and the service callback correctly.

I want one call, applyIconStyle(boolean lightIcon), that swaps drawables and nothing else. It goes through setBackIv for the back icon and sets the share image directly rather than through updateRightIcons, so share visibility and like padding stay as they are. It redraws the like icon through the two-argument setLikeIcon using the remembered like state. For the service icon, it sets the image only while serviceView is VISIBLE. It does not call setServiceIcon, so a hidden service icon stays hidden and the listener registered earlier is kept. The left service icon has no light or black variant anywhere in this class; its drawable probably comes from the layout, so applyIconStyle leaves it alone. With the example above, applyIconStyle(false) gives the four black drawables, with the liked variant for the like icon, and changes no visibility.

For this the bar needs two pieces of state: lightIcons, the set most recently drawn, and liked, the like state most recently drawn. I record them in the places that already draw. setBackIconWhite and setBackIconBlack set lightIcons to true and false, so setBackIv records it through them. updateRightIcons and the two-argument setServiceIcon record their lightIcon argument. The two-argument setLikeIcon records both of its arguments.

I considered one field per icon instead. It would be more precise when a page deliberately mixes sets. But no caller could use it without knowing which icon they mean, and the point of the change is that the caller should not have to. "The set most recently drawn by any styling call" is easy to explain and is what the new like setter needs.

In setLikeIcon I record the state before the early return for a missing like view. If the view is absent, the bar still remembers what was asked for, and a later applyIconStyle or setLiked draws it once the view exists. The Javadoc there says a missing view makes the call a no-op; that becomes untrue for the state, so I reword it to say only the drawing is skipped.

With the state in place, setLiked(boolean liked) becomes a one-line convenience. It draws the given state in whatever set the bar last used. It is not the same as the existing one-argument setLikeIcon(liked), which always falls back to the light set. I keep that overload unchanged because callers may rely on it, and I note the difference in its comment. For example, after setServiceIcon(false, cb) records the black set, setLiked(true) draws ic_top_like_select_black. setLikeIcon(true) still draws ic_top_like_select, as it does now. Small getters isLiked and isLightIcons expose the state so a page can, for instance, send the current like state to a server.

The like toggle completes the same idea. Today setShowLikeClickListener only forwards a click to a Function0, so every page that treats the like icon as a toggle has to flip its own flag and call setLikeIcon with the right set. setLikeToggleListener takes a Function1 of the new Boolean state. On each click it flips liked, redraws through setLiked so the current set is used, and then invokes the callback with the new value; a null callback is allowed.

I register the toggle through ClickTrackerKt.onClick with 500, the same value the share, like and all-read listeners use. It uses a local Lambda class shaped like ServiceClickAction, so it can capture the callback and the outer TitleBar. Function1 needs a new kotlin.jvm.functions import next to Function0. The tracker probably installs a normal click listener, so the toggle and setShowLikeClickListener replace each other. The comment tells callers to use one or the other.

The fields get initial values: lightIcons starts true and liked starts false. true matches the fallback of the one-argument setLikeIcon, and false matches a like icon that has not been marked. Field initializers run before the constructor body, and nothing in this class reads these fields during super construction, so the initial values are in place before the first styling call.

No existing result changes. Every setter that records state draws exactly the drawables it drew before, with the same visibility and padding. No listener is replaced except by the new methods. Every listed call still compiles and behaves as before: setBackIv(darkMode), setServiceIcon(darkMode) with a trailing lambda, setServiceIcon$default with mask 1, setBackIconBlack, setBackIconWhite, the getters and the setCenterTxt overloads. The file's header comment gets a sentence about the remembered state so its summary of the class stays accurate.

A test should pin down several things:
- applyIconStyle(false) on a bar with share GONE and the service icon hidden leaves both as they are, while the back and like drawables become the black variants.
- With the service icon shown through setServiceIcon(true, null), applyIconStyle(false) swaps it to top_service_black and a click still opens the service screen.
- setLikeIcon(true, false) followed by applyIconStyle(true) ends on ic_top_like_select.
- Two clicks through the toggle report true and then false, and isLiked follows.
- setLikeIcon(true) still draws the light liked drawable after the bar was set to black.

@@ -4,7 +4,9 @@
  * replaceable view. The constructor puts a single-line RichTextView in the centre, wires the back
  * icon to finish the host activity and applies the TitleBar XML attributes. Child lookups go
  * through _$_findCachedViewById, which only finds views after the layout is inflated. The
- * centre-text setters act on centerView only while it is a TextView.
+ * centre-text setters act on centerView only while it is a TextView. The bar remembers the icon
+ * set (light or black) and the like state it last drew, so all icons can be restyled in one call
+ * and the like icon can act as a toggle.
  */
 package com.torbetix.app.widget;
 
@@ -39,6 +41,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
@@ -54,6 +57,15 @@
      * setCenterView).
      */
     public View centerView;
+    /**
+     * Icon set most recently drawn by one of the styling calls: true for the light drawables, false
+     * for the black ones. It starts as true, the set the one-argument setLikeIcon falls back to.
+     */
+    private boolean lightIcons = true;
+    /**
+     * Like state most recently drawn by setLikeIcon or setLiked, or flipped by the like toggle.
+     */
+    private boolean liked;
 
     /**
      * Bit 2 of mask drops the attribute set and bit 4 forces defStyleAttr to 0; the other
@@ -129,6 +141,39 @@
 
     public final void setShowLikeClickListener(Function0<Unit> onClick) {
         ClickTrackerKt.onClick((AppCompatImageView) this._$_findCachedViewById(R.id.likeView), 500L, new ShowLikeClickAction(onClick));
+    }
+
+    /**
+     * Makes the like icon a toggle: each click flips the like state, redraws the icon in the icon
+     * set the bar last used and then passes the new state to onToggle, which may be null. It uses
+     * the same value 500 as the other icon listeners. Use it instead of setShowLikeClickListener,
+     * not together with it.
+     */
+    public final void setLikeToggleListener(final Function1<Boolean, Unit> onToggle) {
+        AppCompatImageView likeView = (AppCompatImageView) this._$_findCachedViewById(R.id.likeView);
+
+        // Local class so it can capture onToggle and this TitleBar for the click.
+        final class LikeToggleAction extends Lambda<Unit> implements Function0<Unit> {
+            LikeToggleAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                this.invokeAction();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeAction() {
+                boolean nowLiked = !TitleBar.this.liked;
+                // Redraw first, so the callback already sees the new icon and state.
+                TitleBar.this.setLiked(nowLiked);
+                if (onToggle != null) {
+                    onToggle.invoke(nowLiked);
+                }
+            }
+        }
+        ClickTrackerKt.onClick(likeView, 500L, new LikeToggleAction());
     }
 
     /**
@@ -149,9 +194,11 @@
 
     /**
      * lightIcon picks the light or black share drawable. showShare sets visibility with GONE, so
-     * the icon takes no space. The like icon only gets its padding reset here.
+     * the icon takes no space. The like icon only gets its padding reset here. lightIcon is also
+     * recorded as the bar's current icon set.
      */
     public final void updateRightIcons(boolean showShare, boolean lightIcon) {
+        this.lightIcons = lightIcon;
         ((AppCompatImageView) this._$_findCachedViewById(R.id.shareView))
                 .setImageResource(lightIcon ? R.drawable.ic_top_share : R.drawable.ic_top_share_black);
         AppCompatImageView shareView = (AppCompatImageView) this._$_findCachedViewById(R.id.shareView);
@@ -233,11 +280,19 @@
         ((AppCompatImageView) this._$_findCachedViewById(R.id.back)).setOnClickListener(new BackClickListener(listener));
     }
 
+    /**
+     * Draws the black back icon and records the black set as the bar's current icon set.
+     */
     public final void setBackIconBlack() {
+        this.lightIcons = false;
         ((AppCompatImageView) this._$_findCachedViewById(R.id.back)).setImageResource(R.drawable.ic_top_back_black);
     }
 
+    /**
+     * Draws the light back icon and records the light set as the bar's current icon set.
+     */
     public final void setBackIconWhite() {
+        this.lightIcons = true;
         ((AppCompatImageView) this._$_findCachedViewById(R.id.back)).setImageResource(R.drawable.ic_top_back);
     }
 
@@ -296,9 +351,12 @@
 
     /**
      * lightIcon picks the light or black drawable set, and liked picks the selected variant within
-     * it. A missing like view makes the call a no-op.
+     * it. Both choices are recorded first; a missing like view then only skips the drawing, so a
+     * later setLiked or applyIconStyle draws the recorded state.
      */
     public final void setLikeIcon(boolean liked, boolean lightIcon) {
+        this.liked = liked;
+        this.lightIcons = lightIcon;
         if (lightIcon) {
             AppCompatImageView imageView = (AppCompatImageView) this._$_findCachedViewById(R.id.likeView);
             if (imageView == null) return;
@@ -311,13 +369,54 @@
     }
 
     /**
-     * Defaults to the light icon set.
+     * Defaults to the light icon set whatever set the bar last used; setLiked follows the current
+     * set instead.
      */
     public final void setLikeIcon(boolean liked) {
         setLikeIcon(liked, true);
     }
 
     /**
+     * Draws the like icon for the given state in the icon set the bar last used, so callers that
+     * only track the like state need not know whether the bar is light or dark.
+     */
+    public final void setLiked(boolean liked) {
+        setLikeIcon(liked, this.lightIcons);
+    }
+
+    /**
+     * The like state last drawn or toggled.
+     */
+    public final boolean isLiked() {
+        return this.liked;
+    }
+
+    /**
+     * true when the bar last drew the light icon set, false for the black one.
+     */
+    public final boolean isLightIcons() {
+        return this.lightIcons;
+    }
+
+    /**
+     * Switches every styled icon to the light or black set in one call. The back, share and like
+     * icons always get the new drawables, the like icon keeping its recorded state; the service
+     * icon is redrawn only while it is visible, so a hidden one stays hidden. Visibility, padding
+     * and click listeners are left as they are, and the left service icon keeps its drawable.
+     */
+    public final void applyIconStyle(boolean lightIcon) {
+        this.lightIcons = lightIcon;
+        this.setBackIv(lightIcon);
+        ((AppCompatImageView) this._$_findCachedViewById(R.id.shareView))
+                .setImageResource(lightIcon ? R.drawable.ic_top_share : R.drawable.ic_top_share_black);
+        this.setLikeIcon(this.liked, lightIcon);
+        AppCompatImageView serviceView = (AppCompatImageView) this._$_findCachedViewById(R.id.serviceView);
+        if (serviceView.getVisibility() == View.VISIBLE) {
+            serviceView.setImageResource(lightIcon ? R.drawable.top_service : R.drawable.top_service_black);
+        }
+    }
+
+    /**
      * Black service icon with no extra callback; a click still opens the service screen.
      */
     public final void setServiceIcon() {
@@ -329,6 +428,7 @@
      * runs the optional callback first, then starts CustomerServiceActivity.
      */
     public final void setServiceIcon(boolean lightIcon, final Function0<Unit> callback) {
+        this.lightIcons = lightIcon;
         ((AppCompatImageView) this._$_findCachedViewById(R.id.serviceView))
                 .setImageResource(lightIcon ? R.drawable.top_service : R.drawable.top_service_black);
         AppCompatImageView serviceView = (AppCompatImageView) this._$_findCachedViewById(R.id.serviceView);
